The exchange list can show the wrong items when loads overlap. A reply is placed by whatever page is current when it arrives, so a refresh or keyword search during a running load can mix old and new results, or repeat and skip pages.

We want the list to reflect only the latest refresh or search, with pages in order and none lost. Scrolling on should wait for a running load. A reply without records should count as a failed load, and a failed first page should leave an empty list offering no more. A rebuilt view should start from page 1, and the pull-to-refresh spinner should stay until the result is in.

The trouble starts with what page means at the moment. loadData sends it with the request, and the callbacks read it again when the reply arrives to decide between replacing and appending. Between those two moments onRefresh may set it to 1 and onLoadMore may raise it. One field is therefore both the number of the page being asked for and the label of whichever reply lands next, and those are sure to agree only while a single request is outstanding.

Take a list showing page 1, where the user scrolls and onLoadMore raises page to 2. Before that reply comes, a keyword event calls onRefresh, which sets page to 1 and sends a second request. If the page 2 reply for the old keyword arrives first, the present code sees page == 1 and calls setItems with it, so the search briefly shows the second page of the previous results. If it arrives last, it replaces the correct results and stays there.

The reverse order is no better. A refresh is sent with page at 1, and onLoadMore fires before the reply, so page is 2 by the time the fresh first page arrives. The check picks addItems, and the new first page is appended below the old items instead of replacing them. Nothing in onLoadMore prevents this, because it increments and loads without asking whether anything is running.

Failures lose their place in the same way. Suppose page is 1 and onLoadMore runs twice before any reply, so pages 2 and 3 are both requested. If page 2 fails and page 3 succeeds, page drops to 2 and the next scroll asks for page 3 again: its records appear twice and page 2 never appears. The adapter probably limits how often it calls onLoadMore, but I would rather this class not depend on that for its own bookkeeping.

A successful reply with a null bean, result or records is a quieter gap. The present branch does nothing in that case, yet page has already been raised. With page at 1, a scroll asks for page 2, gets null records, and the next scroll asks for page 3. The second page is skipped with no sign of it. On a search, the same kind of reply leaves the previous keyword's items standing under the new keyword.

So I want each request to carry its own identity. loadData takes the page it should ask for, takes the next number from a counter, and both values are captured by the callbacks. When a reply reaches the UI thread, it is compared with the newest number, and an older one changes nothing at all. The replace or append choice then rests on the captured page rather than on a field that may have moved.

Comparing only the page number, or only the keyword, would be a smaller change, but it does not identify a request. Two pulls in a row both ask for page 1 with the same keyword, and only the second reply should count. Cancelling the earlier call would be another route, but fetchExchangeList is used here without any handle being kept, so I would have to check whether the repository offers one. Dropping the reply gives the same visible result without touching anything else.

With that in place, page can have one plain meaning: the last page whose records are in the list, or 1 when the list is empty. Apart from being set to 1 when the view is built, it moves only when a reply is applied. The step back in onFailure disappears, since a failed later page never moved it forward. In the null records example, page stays at 1 after the empty reply to page 2, and the next scroll asks for page 2 again, which is what already happens after an ordinary failure.

Refresh and load-more need different rules while something is running. A refresh or search must always go ahead, because the user has asked for something new and the old answer no longer matters. Load-more should be held back, because there is no settled last page to follow on from. A loading flag covers this: onLoadMore returns early when it is set, and onRefresh ignores it. Since load-more can never overtake a refresh, the newest request is always either that refresh or a single follow-on page.

I set page before touching the adapter in the success path. If handing over the items or the hasMore value makes the adapter ask for more straight away, that call then computes its page from the updated value. The flag is cleared before that too, so such a call is not swallowed. The threshold of 10 records stays as it is: 10 records on page 1 give hasMore true, and 7 on page 2 are appended and give false, just as the present comment describes.

A failed first page already clears the items, but it leaves hasMore as it was. If the list held a full page before the refresh, the adapter may still believe more can follow, and a load-more would then put page 2 into an empty list. I set hasMore to false along with the clearing, which is the state the list also starts in. Null records on page 1 take the same path, so stale items no longer survive a search that brought nothing usable.

View creation has a related fault. initView ends by calling loadData with whatever page holds, and the field outlives the view. If the user has reached page 3 and the view is built again, the new adapter's first request is for page 3, and its records are appended to an empty list. There are five of these lists, created for the statuses "", "1", "2", "3" and "5", probably in a pager, so rebuilt views are plausible. Resetting page and asking explicitly for page 1 settles it, and a reply still due from before is overtaken like any other.

The spinner is hidden at the top of onRefresh at present, before the request is even sent. Now that there is one point where the newest request ends, that is the place to hide it, for success and failure alike. If a search overtakes a pull, the spinner keeps turning until the search's reply arrives. A reply can come after the view has gone, so I check view before using binding there. This does rely on the repository answering every request through one of the two callbacks, which is worth confirming; should one go missing, a new refresh still gets through because it is never held back.

Tests should hold replies and release them in a chosen order. An old page 2 released after a search's page 1 must leave the search results alone, and a load-more during a refresh must send nothing. Null records for page 2 must leave page at 1 so that the next load asks for 2 again. A failed refresh must end with no items, hasMore false and the spinner hidden, and a rebuilt view must ask for page 1. For callers, newInstance, page and keyword keep their names and types, though page now advances when records arrive rather than when they are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of commodities from UserRepository.fetchExchangeList, filtered by
- * the "status" argument and the current keyword. The page and keyword fields are shared state: a
- * refresh or search sets page back to 1, scrolling on raises it, and a failed later load lowers it
- * again. Page 1 results replace the adapter's items and later pages are appended. Tapping an item
+ * the "status" argument and the current keyword. Only the reply to the newest request is applied,
+ * and page moves on only when that page's records arrive. A refresh or search asks for page 1 and
+ * overtakes any load still running; scrolling on asks for one following page at a time.
+ * Page 1 results replace the adapter's items and later pages are appended. Tapping an item
  * opens BazaarDetailsActivity with the item id and an exchange flag of 1.
  */
 package com.lanlazo.shenye.module.main.exchange
@@ -27,8 +28,8 @@
     BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page numbers start at 1. loadData sends this value, and its callbacks read it again when the
-     * reply arrives to choose between replacing and appending.
+     * The last page whose records are in the list, or 1 while the list is empty. Page numbers start
+     * at 1. A load that is still running, or a later page that fails, leaves this value alone.
      */
     var page = 1
     /**
@@ -36,6 +37,15 @@
      */
     var keyword: String = ""
     private var adapter: CommodityExchangeAdapter? = null
+    /**
+     * Number of the newest request. The reply to any lower number is out of date and is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True until the reply to the newest request is handled. It holds back load-more only; a
+     * refresh or search always goes ahead.
+     */
+    private var loading = false
 
     companion object {
 
@@ -83,14 +93,16 @@
             swipeRefresh.setOnRefreshListener(this@ExchangeListFragment)
         }
 
-        loadData()
+        // The adapter is new and empty each time the view is built, so the list starts over.
+        page = 1
+        loadData(1)
     }
 
     override fun onEvent(event: EventBean?) {
         if (event != null) {
             if (event.event == "refresh_exchange_list") {
                 // The event's obj must be a String; any other type fails the cast. A new keyword
-                // restarts the list from page 1.
+                // restarts the list from page 1, and a reply still due for the old one is dropped.
                 keyword = event.obj as String
                 this.onRefresh()
             }
@@ -98,40 +110,43 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once rather than when the reply arrives.
-        binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadData()
+        // The spinner of a pull keeps turning until finishRequest hides it.
+        loadData(1)
     }
 
     override fun onLoadMore() {
-        page++
-        loadData()
+        // While a load is running there is no settled last page to follow on from.
+        if (loading) return
+        loadData(page + 1)
     }
 
-    private fun loadData() {
+    /**
+     * Asks for one page and makes every earlier request out of date. The reply is handled as the
+     * page it was asked for, whatever the page field holds by then.
+     */
+    private fun loadData(requestedPage: Int) {
+        val seq = ++requestSeq
+        loading = true
 
         UserRepository().fetchExchangeList(object : OnHttpResponseListener<BaseListBean<CommodityBean>> {
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<CommodityBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    var rv: List<CommodityBean>? = null
-                    if (bean != null) {
-                        val data = bean.result
-                        if (data != null) {
-                            val records = data.records
-                            // A null bean, result or records leaves both the items and hasMore as
-                            // they were. Example: page 1 returns 10 records, so hasMore is true;
-                            // page 2 returns 7, which are appended, and hasMore becomes false.
-                            if (records != null) {
-                                // a full page of 10 means more may follow
-                                adapter?.setHasMore(records.size >= 10)
-                                rv = records
-                                if (page == 1) {
-                                    adapter?.setItems(rv)
-                                } else {
-                                    adapter?.addItems(rv)
-                                }
+                    if (finishRequest(seq)) {
+                        val records = bean?.result?.records
+                        if (records == null) {
+                            // A null bean, result or records brings no page, so it is a failure too.
+                            showFailure(requestedPage)
+                        } else {
+                            // Example: page 1 returns 10 records, so hasMore is true; page 2
+                            // returns 7, which are appended, and hasMore becomes false.
+                            page = requestedPage
+                            // a full page of 10 means more may follow
+                            adapter?.setHasMore(records.size >= 10)
+                            if (requestedPage == 1) {
+                                adapter?.setItems(records)
+                            } else {
+                                adapter?.addItems(records)
                             }
                         }
                     }
@@ -139,12 +154,39 @@
             }
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<CommodityBean>>?) {
-                // On a failed first page the list is cleared rather than left showing stale
-                // results; a failed later page keeps what is shown and steps page back so the
-                // same page is requested again.
-                ThreadUtils.runOnUiThread { if (page == 1) adapter?.setItems(null) else page-- }
+                ThreadUtils.runOnUiThread {
+                    if (finishRequest(seq)) {
+                        showFailure(requestedPage)
+                    }
+                }
             }
-        }, keyword, requireArguments().getString("status")!!.ifEmpty { null }, page)
+        }, keyword, requireArguments().getString("status")!!.ifEmpty { null }, requestedPage)
+    }
+
+    /**
+     * Returns false for an out-of-date reply, which must then change nothing. For the newest one it
+     * ends the load and hides the spinner.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        loading = false
+        // The reply can arrive after the view is gone.
+        if (view != null) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * On a failed first page the list is cleared, with no load-more, rather than left showing stale
+     * results. A failed later page keeps what is shown, and the same page is requested again.
+     */
+    private fun showFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            page = 1
+            adapter?.setHasMore(false)
+            adapter?.setItems(null)
+        }
     }
 
 }
